The last sync time section takes its date pattern from a translatable string. If one translation contains an invalid pattern, mapping a last-sync model throws, even when the model has no usable sync time, and the user loses the tracker name and the link as well. A translation mistake should not cost that much. When the pattern is invalid, show the sync time in the locale's standard date and time format, and log a warning that states the bad pattern and the locale so it can be corrected. A missing or unparseable time must still give an empty label, and valid patterns must format as they do today.

For a TrackersLastSyncDomainModel, map first builds a SimpleDateFormat from R.string.trackersOverviewLastSyncTimeDateFormat and the locale given by LocaleProvider. Only then does it parse lastSyncTime. The comment there promises that a missing or unparseable time gives an empty label instead of failing the mapping, and parseDateOrNull together with the elvis operator keeps that promise for the time itself. Nothing protects the other input, which is the pattern.

The SimpleDateFormat constructor validates its pattern and throws IllegalArgumentException when it contains an unknown letter or an unterminated quote. The pattern is a localized string, so every translation is a separate chance to get it wrong, and the compiler checks none of them. Android resources make one mistake particularly easy: unescaped apostrophes in a string resource are stripped. A translator who writes d MMM 'at' HH:mm without escaping the quotes therefore ships d MMM at HH:mm. In that pattern, a is the am/pm marker and t is not a pattern letter at all.

With that pattern and a parseable time, the present lines throw before TrackersLastSyncTimeUiModel is constructed, so the tracker name and the click destination are lost together with the label. With the same pattern and a time that parseDateOrNull turns into null, they throw as well, although no formatter is needed in that case. LastSyncTimeViewModel and GoalDetailViewModel both call map directly on a new mapper, so the exception probably reaches the screen's own code, and only for users of the affected language.

I want to recover at the point where the formatter is created. A small private function reads the pattern and the locale, tries SimpleDateFormat, and on IllegalArgumentException returns DateFormat.getDateTimeInstance with a medium date and a short time for the same locale. The parsed time is perfectly good in this situation, so showing it in a standard format serves the user better than an empty label, which would wrongly suggest that the sync time is unknown. Catching around the whole of map and returning null would be worse still, because null is the answer for domain models that this mapper does not handle.

The catch stays narrow on purpose. Only the constructor call sits inside the try, so a failure while reading the string resource or the locale still surfaces, as does one from buildDestination. The fallback must not hide the mistake either, so it logs a warning with the pattern, the locale and the exception. Those values are enough to find the faulty translation, and none of them contains user data.

I also want to create the formatter only once a date has been parsed. A model without a usable time then never touches the pattern, so its empty label no longer depends on the translation being valid, and no warning is logged for a format that nobody needs. For a parsed date, the order of parsing and formatter creation makes no difference to the label.

Valid patterns go through the same constructor with the same arguments as before. With d MMM HH:mm in English, 5 March 2024 at 14:30 gives "5 Mar 14:30" under both the present and the new code. With d MMM at HH:mm, the present code throws, whereas the new code gives a label with that date and time in the locale's standard style. The exact punctuation of that label depends on the platform's locale data. The file's header comment says that the time is formatted with a localized pattern, so it has to mention the fallback too.

A test should stub the string resource with an invalid pattern and check three things: a parseable time gives a label equal to the medium/short DateFormat output for that locale, the tracker name is still set, and a missing time gives an empty label. It should compare against DateFormat rather than a literal string, because the locale data varies. A further case with a valid pattern should pin down today's output. Local JVM tests that reach the fallback need android.util.Log to be mocked or to return default values.

@@ -1,11 +1,13 @@
 /*
  * Turns a last-sync domain model into the UI model for the last sync time section. It formats the
- * sync time with a localized pattern, copies the tracker name, and picks where the link should
- * lead based on how many connections the model carries. Any other domain model maps to null.
+ * sync time with a localized pattern, or with the locale's standard format if that pattern is
+ * invalid, copies the tracker name, and picks where the link should lead based on how many
+ * connections the model carries. Any other domain model maps to null.
  */
 package app.tracker.lastsync
 
 import android.content.Context
+import android.util.Log
 import app.ids.R
 import app.score.AdviceItemMapper
 import app.trackers.ui.TrackerConnectionMapper
@@ -14,6 +16,7 @@
 import com.ralnoto.tracker.legacy.utils.DateTimeUtils
 import domain.DomainModel
 import domain.DomainModelCollection
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import locale.LocaleProvider
 import trackers2.TrackersLastSyncDomainModel
@@ -23,6 +26,10 @@
  * Maps [TrackersLastSyncDomainModel] to [TrackersLastSyncTimeUiModel]
  */
 class LastSyncDomainMapper(private val context: Context) : AdviceItemMapper {
+
+    private companion object {
+        const val TAG = "LastSyncDomainMapper"
+    }
 
     /**
      * With zero or one connection the link opens a single service directly; with two or more it
@@ -47,14 +54,29 @@
         }
     }
 
+    /**
+     * The pattern comes from a translated string, so a mistake in one translation can make it
+     * invalid. In that case the standard date and time format of the locale is used instead, and
+     * the faulty pattern is logged.
+     */
+    private fun createLastSyncTimeFormat(): DateFormat {
+        val pattern = context.getString(R.string.trackersOverviewLastSyncTimeDateFormat)
+        val locale = LocaleProvider.getLocale()
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid last sync time pattern \"$pattern\" for locale $locale, using the standard format", e)
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        }
+    }
+
     override fun map(domainModel: DomainModel): UiModel? {
         return when(domainModel) {
             is TrackersLastSyncDomainModel -> {
-                val lastSyncTimeFormat = SimpleDateFormat(context.getString(R.string.trackersOverviewLastSyncTimeDateFormat), LocaleProvider.getLocale())
                 // A missing or unparseable time gives an empty time label instead of failing the
-                // mapping.
+                // mapping. The format is only created once there is a time to show.
                 val lastSyncTimeLabel = DateTimeUtils.parseDateOrNull(domainModel.lastSyncTime)
-                        ?.let { lastSyncTimeFormat.format(it) } ?: ""
+                        ?.let { createLastSyncTimeFormat().format(it) } ?: ""
                 TrackersLastSyncTimeUiModel(R.drawable.ic_last_sync,
                         trackerLabel = domainModel.trackerName,
                         timeLabel = lastSyncTimeLabel,
